ApiClients takes a connect timeout and a read timeout, but neither HTTP client honours both. The user-auth client applies the connect value to connecting, reading and writing, so the configured read timeout never reaches it. The raw client does the reverse and waits for the read value even while connecting. A short connect timeout therefore cuts off slow user-auth replies, and a long read timeout makes an unreachable raw host slow to fail.

Both clients should use the connect timeout for connecting and the read timeout for reading and writing. The constructor should stay as it is, with its timeout parameters documented.

The constructor values connectTimeoutSeconds and readTimeoutSeconds have names that match two of OkHttp's own settings, yet each client uses only one of them. In userAuthHttpClient, connectTimeout, readTimeout and writeTimeout all receive connectTimeoutSeconds. In rawHttpClient, the same three calls all receive readTimeoutSeconds. Each builder therefore ignores one of the two values completely. Nothing fails at compile time or when the clients are built, because both values are plain Long seconds and OkHttp cannot tell that the wrong one was passed.

Take a connect value of 10 and a read value of 30. Under the present lines, userAuthHttpClient gets 10, 10 and 10 for connect, read and write, so a reply that leaves the socket silent for 15 seconds ends in a timeout although 30 seconds were configured for reading. rawHttpClient gets 30, 30 and 30, so an attempt to reach an address that never answers can last 30 seconds instead of 10. With the change, both clients get 10 for connecting and 30 for reading and writing. The slow reply then arrives, and the dead address is given up after 10 seconds.

I considered whether the values are really meant as one timeout per client, with misleading names. The names speak against that: they describe phases of a call, not the user-auth and raw clients. Renaming them to fit the present behaviour would keep the odd result that neither client can have a short connect timeout together with a longer read timeout. Making the behaviour follow the names is the smaller surprise for anyone who constructs ApiClients.

The write timeout has no constructor value of its own, so I have to choose one. Writing happens on an established connection, as reading does, and is limited by how fast the peer and the network move data. That makes readTimeoutSeconds the better match. The raw client already writes with that value, so only the user-auth client's write timeout changes. A third constructor parameter would be more flexible, but NetworkRepository constructs this class, and nothing here calls for a separate write setting.

Correcting the wrong arguments in place would be enough to fix the values. However, the two builders would then hold the same three calls twice, and two such copies are exactly what disagrees today. I prefer one private extension on OkHttpClient.Builder, called applyTimeouts, which both builders call at the point where they set their timeouts now. It can read the constructor values because it is a member of ApiClients, and inside apply the builder is already the receiver. The interceptor setup and the debugEnabled branch keep their places.

Some inputs deserve a thought. If both values are equal, the result is the same as today for both clients. OkHttp treats 0 as no timeout, so a connect value of 0 with a read value of 30 currently leaves the user-auth client without any of these three limits; afterwards only its connecting is unlimited. OkHttp rejects a negative value, and since each client now uses both values, a negative one would stop both clients from being built instead of just one. Callers probably pass sensible positive numbers, so I add no check of my own.

The constructor signature does not change, so NetworkRepository still compiles as it is. What does change is how long its calls may wait, and the values it passes still have to be checked. If its read value is much larger than its connect value, a user-auth call to a stalled server will take longer to fail than it does now. That is the configured behaviour finally taking effect. I also describe the two parameters in the class KDoc, including that the read value covers writing, because the name alone does not say so.

A test should use two clearly different values, since equal ones would hide the mistake. The most direct check is that each client's connectTimeoutMillis equals the connect value in milliseconds, and that its readTimeoutMillis and writeTimeoutMillis equal the read value. For 10 and 30 that means 10000, 30000 and 30000 on both clients. A useful behavioural case for the user-auth side is a local server that delays its reply for longer than the connect value but less than the read value, where the call has to succeed.

@@ -19,6 +19,12 @@
 
 /**
  * Builds the OkHttp/Retrofit clients behind [userAuthApi] (auth/state/status calls) and [rawApi].
+ *
+ * Both clients use the same timeouts. As in OkHttp, a value of 0 means no timeout.
+ *
+ * @param connectTimeoutSeconds how long either client may take to establish a connection.
+ * @param readTimeoutSeconds how long either client may wait for data on an established
+ * connection. It limits writing the request as well as reading the response.
  */
 internal class ApiClients(
     private val appContext: Context,
@@ -33,9 +39,7 @@
 
     private val userAuthHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
-            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            readTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            writeTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            applyTimeouts()
             // Interceptors run in the order added, so DuplicateCallInterceptor sees the URL before
             // QueryParamInterceptor appends its parameters. Duplicate calls are therefore matched
             // on the bare URL.
@@ -49,9 +53,7 @@
 
     private val rawHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
-            connectTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            applyTimeouts()
             if (debugEnabled) {
             }
         }.build()
@@ -79,6 +81,18 @@
             .create(RawApi::class.java)
     }
 
+    /**
+     * Sets the timeouts for both clients in one place, so that they cannot drift apart.
+     *
+     * There is no separate write timeout to configure. Writing happens on an established
+     * connection, just like reading, so it shares readTimeoutSeconds.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
         /**
          * The sign-in service's address. Null means its own hosts (user-auth and events); set, both
